When a map file has no names section, the dialogue and script names keep stale values. After a cell change the previous map's script is loaded into the new world, and loading the dialogue fails on a null name. A map without names should load with neither.

readNames only assigns dialogueName and scriptName when the leading count short is positive. With a zero or negative count it leaves both fields as they were. On a cell change, reset goes through release, which nulls dialogueName but never touches scriptName. So the next map load starts with dialogueName null and scriptName still holding the last map's script. loadLevelData then calls world.load(scriptName) whenever scriptName is non-null. loadDialogue calls dialogueName.endsWith("null") with no null check. The loading sequence calls loadLevelData and later loadDialogue, so both paths are reached.

Take a map A whose names are a dialogue "d_a" and a script "s_a", then a move to a map B whose count short is 0. Today, reset leaves dialogueName null and scriptName "s_a". Loading B runs world.load("s_a") against B's world, and loadDialogue then throws a NullPointerException. After the fix, readNames sets both fields to null for B. No script is loaded, and loadDialogue leaves an empty StageMenu. That is the same outcome a name ending in "null" already gets. A map with a positive count reads both UTF names exactly as before.

I fix this in both places. readNames gets an else branch so every map file fully decides both names. That is the real source of the stale state: a map saying it has no names should not inherit any. The empty-map case could also be handled in loadDialogue alone, but that would still leak the old script through loadLevelData. The null check in loadDialogue covers the fresh state after reset and the case where loadMap fails before readNames runs, since loadMap only prints its exception. release also clears scriptName, so reset drops both names together and a failed load cannot reuse the previous map's script. The comments on readNames, loadDialogue and release have to say the new behaviour.

A test should load a map with names, move to a cell whose file has a zero count, and check two things. scriptName must not be loaded into the new world, and loadDialogue must return with a non-null, empty dialogue.

@@ -469,21 +469,24 @@
 	}
 
 	/**
-	 * A count short comes before the two UTF names; zero or less means the fields are left as they
-	 * were.
+	 * A count short comes before the two UTF names; zero or less means the map has neither a
+	 * dialogue list nor a script, so both names are cleared instead of keeping the previous map's.
 	 */
 	private void readNames(DataInputStream stream) throws Exception {
 		if (stream.readShort() > 0) {
 			dialogueName = stream.readUTF();
 			scriptName = stream.readUTF();
+		} else {
+			dialogueName = null;
+			scriptName = null;
 		}
 	}
 
 	public void loadDialogue() {
 		dialogue = new StageMenu();
-		// A name ending in "null" leaves an empty StageMenu, so dialogue is still non-null after
-		// this call.
-		if (dialogueName.endsWith("null")) {
+		// A missing name, or one ending in "null", leaves an empty StageMenu, so dialogue is still
+		// non-null after this call.
+		if (dialogueName == null || dialogueName.endsWith("null")) {
 			return;
 		}
 		dialogue.loadStageList("/r13", dialogueName);
@@ -493,7 +496,7 @@
 	}
 
 	/**
-	 * Resources are freed only when removePicker is true, but the reference and the name are
+	 * Resources are freed only when removePicker is true, but the reference and both names are
 	 * dropped either way.
 	 */
 	private void release(boolean removePicker) {
@@ -502,6 +505,7 @@
 		}
 		dialogue = null;
 		dialogueName = null;
+		scriptName = null;
 	}
 
 	public boolean hasFlag(int pickerId) {
